MessageDialogFragment can show only one message. Its title, text and button label are always the same three string resources, so a screen that needs the same simple dialog with other wording would need a fragment class of its own. Let a caller choose the title, the text and the button label when it creates the dialog, each independently of the others, using string resources. Anything left unspecified should show the standard wording, and callers that pass nothing must see no difference. The chosen wording has to survive the system recreating the dialog, for example on rotation.

The name MessageDialogFragment promises a general message dialog, but bindViews passes messageDialogTitle, messageDialogText and messageDialogButton from StringResources straight to getString. Since newInstance takes no parameters, a caller has no way to influence any of the three. Nothing else in bindViews depends on which message is shown: it sets two text views and a button label, and the click calls onDismissClick. The wording is therefore the only thing that stands between this class and reuse.

The obvious shortcut is to keep the chosen ids in properties that newInstance fills in. That works until the system recreates the fragment, for instance after a rotation. The fragment manager then builds a new instance through the no-argument constructor and newInstance does not run again, so the properties would fall back to their initial values and the dialog would silently switch to the standard message. Fragment arguments are saved and restored by the framework, so I put the ids there. For the same reason I keep the constructor without parameters.

I pass resource ids and not finished strings. The present code already resolves its texts with getString when the views are bound, and keeping that means a dialog recreated after a language change picks up the new translation. A string stored in the arguments would stay in the old language. The cost is that a caller cannot pass text composed at run time, which I accept because the dialog is built around string resources today.

The three parameters of newInstance are nullable and default to null, and an id goes into the Bundle only when the caller supplies it. I could instead make the StringResources values the parameter defaults, but bindViews would still need a fallback for a fragment created directly through its constructor, where arguments is null. The standard wording would then be named in two places that could drift apart. With nullable parameters it stays in bindViews alone, and a small helper, messageString, reads the id under a key or takes the default it is given.

Take a call to newInstance() with no arguments, which is how the dialog is created from Kotlin code elsewhere in the program. Under the present lines it shows the strings behind messageDialogTitle, messageDialogText and messageDialogButton. Under the new lines the Bundle is empty, each getInt call returns the default passed to it, and the same three strings appear. The call itself still compiles, because every parameter has a default value.

Now take a caller that has a string resource reading "Your changes were not saved" and wants it as the text. Today it cannot pass the id at all, and the dialog shows the string behind messageDialogText. With the new lines it passes that id as textId, so captionText shows "Your changes were not saved", while the title and the button label still come from messageDialogTitle and messageDialogButton. The three keys are distinct, so one override never leaks into another view.

An id that does not exist, such as 0, is stored like any other and makes getString throw Resources.NotFoundException when the views are bound. I leave it that way, because replacing a wrong id with the standard message would hide a programming mistake behind misleading text. Two comments need attention as well. The header calls the message fixed, which stops being true, and the remark inside with(secondaryButton) explains how getString resolves, although the call above it becomes messageString.

A test should pin down three things. A dialog from newInstance() shows the three standard strings, and so does one created with the plain constructor. A dialog with only textId set changes captionText and leaves durationText and the label of secondaryButton at the standard wording. Finally, a dialog with all three ids set still shows them after its activity is recreated, since that is the case in which plain properties would fail.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed message dialog whose title, text and button label all come from string resources,
- * with one button that only dismisses it. onCreateView inflates the shared list item layout and
- * records the activity. onViewCreated then draws the background, binds the texts and focuses the
- * button.
+ * Shows a message dialog with one button that only dismisses it. The title, text and button label
+ * come from string resources; newInstance accepts an id for each, and the standard message fills in
+ * the rest. onCreateView inflates the shared list item layout and records the activity.
+ * onViewCreated then draws the background, binds the texts and focuses the button.
  */
 package dialog
 
@@ -33,12 +33,12 @@
 
   private fun bindViews() {
     with(requireBinding) {
-      durationText.text = getString(StringResources.messageDialogTitle)
-      captionText.text = getString(StringResources.messageDialogText)
+      durationText.text = messageString(ARG_TITLE, StringResources.messageDialogTitle)
+      captionText.text = messageString(ARG_TEXT, StringResources.messageDialogText)
       with(secondaryButton) {
-        text = getString(StringResources.messageDialogButton)
-        // Inside with(secondaryButton), this is the button, while getString above resolves to the
-        // fragment's method.
+        text = messageString(ARG_BUTTON, StringResources.messageDialogButton)
+        // Inside with(secondaryButton), this is the button, while messageString above resolves to
+        // the fragment's method.
         setOnClickListener { onDismissClick(this) }
       }
     }
@@ -49,6 +49,15 @@
    */
   private fun onDismissClick(view: View) {
     dismiss()
+  }
+
+  /**
+   * Returns the string whose resource id is stored in the arguments under key, or the string for
+   * defaultId if the caller of newInstance did not choose one.
+   */
+  private fun messageString(key: String, defaultId: Int): String {
+    val id = arguments?.getInt(key, defaultId) ?: defaultId
+    return getString(id)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +92,24 @@
   }
 
   companion object {
-    fun newInstance() = MessageDialogFragment()
+    private const val ARG_TITLE = "title"
+    private const val ARG_TEXT = "text"
+    private const val ARG_BUTTON = "button"
+
+    /**
+     * Each parameter is a string resource id. A null one leaves the standard wording in place. The
+     * ids are kept in the arguments so that they survive the fragment being recreated.
+     */
+    fun newInstance(
+      titleId: Int? = null,
+      textId: Int? = null,
+      buttonId: Int? = null
+    ) = MessageDialogFragment().apply {
+      arguments = Bundle().apply {
+        titleId?.let { putInt(ARG_TITLE, it) }
+        textId?.let { putInt(ARG_TEXT, it) }
+        buttonId?.let { putInt(ARG_BUTTON, it) }
+      }
+    }
   }
 }
